Reading a stored value can crash the app for reasons that have nothing to do with the caller. Each read here uses the file name as the key. A file that once held a value of another type, such as a long where a boolean is now read, throws a ClassCastException. Stored object text that is not valid Base64 also throws from the object read. A first-run object read with nothing stored prints a stack trace, though that case is normal. All such reads should behave as if nothing were stored, returning true, 0 or null, without crashing.

Every getter here opens the preferences file named spname and reads the key spname from it. getElem2sp calls sp.getBoolean(spname, true), getLong2sp calls sp.getLong(spname, 0), and the private getObjFromSp calls sp.getString(keyStr, ""), decodes the result with android.util.Base64.decode and passes the bytes to an ObjectInputStream. The defaults for a missing key are already documented: true for flags, 0 for longs, and null for objects.

SharedPreferences does not convert between types. When the key holds a value of a different type from the one the getter asks for, it throws ClassCastException. The writers in this class all store under the same key, and each putX simply replaces whatever was there. So if the same spname is ever used with two different methods, for instance saveLong2sp followed later by getElem2sp, every later getElem2sp read throws. None of the getters catches this, so the exception reaches whatever screen asked for the flag.

The object path has a second unguarded step. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That call sits before the try block, so the exception is not turned into the documented null. Only IOException and ClassNotFoundException from the stream are handled. The object path also does something odd in the most common case of all. A missing key yields "", which decodes to an empty array. The ObjectInputStream constructor then fails on the stream header, and the resulting IOException is printed as a stack trace before null comes back. Every fresh install therefore logs what looks like an error on its first read of "localDate".

NoticeDialog reads that value as getObjFromSp(context, "localDate") and casts it to LocalDate. MainFirstNewActivity writes it with saveObj2SP. So null must keep meaning "nothing usable stored", and the cast must keep working on null.

The fix I want is to make each read fall back to its documented missing value when the stored data cannot be used, instead of throwing. For getElem2sp and getLong2sp, that means wrapping the getter in a try and catching ClassCastException. The catch returns true or 0, the same literal that is already passed as the default, so "missing" and "wrong type" read the same. I keep printStackTrace in those catches. A type clash really is an anomaly worth seeing in the log, and the file already reports unexpected failures that way.

For getObjFromSp I split the work into three steps. First, getString is wrapped the same way and returns null on ClassCastException. Second, an empty string returns null straight away, before any decoding. That removes the spurious stack trace from the normal first-run case. Third, Base64.decode gets its own try with a catch for IllegalArgumentException that prints the trace and returns null. The deserialization block after that stays exactly as it is. The comment that explains how an empty string fails at the stream header is now false, so it gets replaced. The comment on the final return also needs to mention the new ways of reaching null.

I considered other ways to do this. I could catch RuntimeException broadly around the whole method. That would also swallow genuine programming errors, and it would blur which step failed. I could also remove the unusable entry so that later reads stop failing. But that deletes saved data as a side effect of a read, and I don't want a getter to do that. A later save of the right type overwrites the value anyway, so leaving it in place costs nothing.

Nothing changes on the write side. The stored format stays the same: the Base64.DEFAULT text of a Java-serialized object, a plain boolean, or a plain long. Existing data therefore reads exactly as before. The unchecked cast to T also stays as it is. Through erasure, a stored object of the wrong class is still only caught at the caller's assignment, and the existing comment already says so. I also update the class header comment so it describes the read behaviour. I add a short javadoc to the public getObjFromSp because that overload is the one callers use, and its null contract is now broader than "nothing stored or stream failure".

Two examples make the change concrete. Suppose saveLong2sp(ctx, 1700000000000L, "x") runs and then getElem2sp(ctx, "x"). Today getBoolean finds a Long under "x" and throws ClassCastException. With the new lines, the catch returns true, the same value a never-saved flag gives. Now take getObjFromSp(ctx, "localDate") on a fresh install. Today ret is "", mobileBytes is a zero-length array, and new ObjectInputStream throws an IOException that is printed before null is returned. With the new lines, the empty check returns null and prints nothing. If the stored string were "%%%", decode would throw IllegalArgumentException today and crash NoticeDialog. With the new lines it prints the trace and returns null.

Some edge cases remain. A string that holds only whitespace is not empty, so it passes the first check. It decodes to an empty array and still ends in the existing IOException path, which prints a trace and returns null. That result is acceptable. Since putString with null removes the key, getString with a non-null default cannot return null, so checking the length alone is enough. A stored value that decodes but is truncated or from an incompatible class version still goes through the existing catches and returns null, as it does today.

A test should pin down the new behaviour. It should write a long under a name and check that getElem2sp returns true, and write a boolean and check that getLong2sp returns 0. It should write a boolean and check that getObjFromSp returns null. It should put a non-Base64 string directly under the key and check that getObjFromSp returns null. It should check that a read with nothing stored returns null. Finally, it should round-trip a Serializable value through saveObj2SP and getObjFromSp and check that it is unchanged, so the normal path is proven untouched.

@@ -3,6 +3,10 @@
  * the file name spname as the key too. Booleans and longs are stored directly. Objects are
  * Java-serialized, Base64-encoded and stored as a string, and reading reverses those steps. Each
  * write uses commit(), which writes to disk synchronously on the calling thread.
+ *
+ * Because every method shares the same key, a file may hold a value of another type than the one
+ * a getter asks for. Such a value, like stored object text that is not valid Base64, reads as if
+ * nothing were stored: true for booleans, 0 for longs and null for objects.
  */
 package com.cymefen.sso.utils;
 
@@ -33,7 +37,13 @@
     public static boolean getElem2sp(Context context, String spname) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         // A missing value reads as true, so a flag that was never saved counts as set.
-        return sp.getBoolean(spname, true);
+        // A value of another type under the same key reads the same way instead of throwing.
+        try {
+            return sp.getBoolean(spname, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -51,8 +61,13 @@
 
     public static long getLong2sp(Context context, String spname) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        // A missing value reads as 0.
-        return sp.getLong(spname, 0);
+        // A missing value reads as 0, and so does a value of another type under the same key.
+        try {
+            return sp.getLong(spname, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -105,10 +120,26 @@
 
     private static <T> T getObjFromSp(Context context, String spname, String keyStr) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        String ret = sp.getString(keyStr, "");
-        // A missing key gives an empty string and so an empty byte array; ObjectInputStream then
-        // fails to read its stream header and null is returned.
-        byte[] mobileBytes = android.util.Base64.decode(ret, android.util.Base64.DEFAULT);
+        String ret;
+        try {
+            ret = sp.getString(keyStr, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean or long saved by another method of this class.
+            e.printStackTrace();
+            return null;
+        }
+        if (ret.length() == 0) {
+            // Nothing is stored; this is the normal first-run case, not an error.
+            return null;
+        }
+        byte[] mobileBytes;
+        try {
+            mobileBytes = android.util.Base64.decode(ret, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bis = null;
         T data = null;
         ObjectInputStream ois = null;
@@ -131,10 +162,20 @@
                 }
             }
         }
-        // null both when nothing is stored and when reading fails.
+        // null when nothing is stored, when the stored value has another type or is not valid
+        // Base64 (both returned above), and when deserializing fails.
         return data;
     }
 
+    /**
+     * 读取实体类
+     * Returns null when nothing usable is stored under spname: no value, a boolean or long saved
+     * under the same name, text that is not valid Base64, or a stream that cannot be deserialized.
+     *
+     * @param context
+     * @param spname
+     * @param <T>
+     */
     public static <T> T getObjFromSp(Context context, String spname) {
         return getObjFromSp(context, spname, spname);
     }
